Form expressions can combine conditions with Or, but there is no way to require that several conditions all hold or to negate one. Today a call to And or Not fails with "Not implemented", so authors have to write nested If calls such as If(a, b, false) or If(a, false, true), which are hard to read and quietly pass through non-boolean text. Expressions should be able to call And, true only when every argument is "true", and Not, which negates a single argument. Both must read and write booleans exactly as If and Or already do.

The evaluator's built-in functions pass booleans around as the exact strings "true" and "false". If picks its second argument only when the first equals "true". IsEmpty and StrCmp produce their answers with a ternary that yields "true" or "false". Or loops over its arguments and returns "true" if any of them equals "true". That is the whole boolean vocabulary: there is a test (StrCmp, IsEmpty), a disjunction (Or) and a conditional (If), but no conjunction and no negation.

The lack shows whenever a form rule needs two conditions at once or the opposite of a test. Evaluate looks the name up in fMap and throws new Exception("Not implemented: " + functionName) for anything missing, so And(...) or Not(...) today stops the computation with "Not implemented: And" or "Not implemented: Not". An author has to fall back on If: "a and b" becomes If(a, b, false), and "not a" becomes If(a, false, true). These work, but the first one is subtly loose. If returns its second argument verbatim, so when a is "true" the result is whatever b happens to be, not a clean boolean. Nesting three or four of these makes a rule unreadable.

So I want two new entries in fMap. And takes any number of arguments and returns "true" only when every one of them is exactly "true". Not takes one argument and returns "false" when it is exactly "true" and "true" otherwise. Both must follow the convention the header comment spells out: the exact, case-sensitive strings, compared as text.

That convention currently lives in five separate spellings: args.get(0).equals("true") in If, arg.equals("true") in Or, and the three ternaries returning "true" : "false" in IsEmpty, StrCmp and Or. Adding And and Not in the same style would make seven copies of the same rule. Because the whole point of the new functions is that they agree with If and Or on what counts as true, I would rather have one place that reads a boolean argument and one place that writes a boolean result, and let all the logic functions go through them. Two small private static methods on Functions do this: isTrue(String) and toText(boolean). The anonymous Function subclasses sit inside the Functions constructor, so they can reach private static members; I call them as Functions.isTrue and Functions.toText rather than by bare name, because Function is defined elsewhere and a member with the same name there would probably shadow an unqualified call.

isTrue has to keep exactly what If and Or do now. I write it as arg.equals("true") and not "true".equals(arg). The second form would be more forgiving of a null argument, but it would turn what is today a NullPointerException in If or Or into a silent false, and I do not want the change to alter behaviour for any input the existing functions already accept. toText is just value ? "true" : "false", the same expression IsEmpty, StrCmp and Or already return.

With the helpers in place, If becomes if (Functions.isTrue(args.get(0))), IsEmpty returns Functions.toText(args.get(0).isEmpty()), StrCmp returns Functions.toText(args.get(0).equals(args.get(1))), and Or tests Functions.isTrue(arg) in its loop and returns Functions.toText(result). None of these changes any output. "TRUE", "1" and "" still count as false in If and Or, and IsEmpty and StrCmp still give exactly "true" or "false".

And mirrors Or. It starts with result = true and clears it when an argument is not exactly "true". I keep the same loop shape as Or instead of returning early. Early return would save nothing, because the evaluator has already reduced every argument to a string before the function runs; the comment on If already makes that point about its branches. An edge case worth pinning down is empty input. According to the comment in Or, argument splitting always yields at least one argument, even for empty input, so And() sees a single empty string and returns "false". That is the right answer under this convention, since an empty argument is not "true". It also means And never hits the vacuous "all of nothing is true" case.

Not is stricter about its arity. Negating several values at once has no obvious meaning, and silently using only the first argument would hide mistakes in form definitions. So when args.size() is not 1, Not throws an Exception whose message names the function and the count it received. Throwing is consistent with how evaluate already treats unknown names; it throws rather than returning an empty string. Because splitting always produces at least one argument, Not() with empty input still has size 1 and returns "true", the same as Not of any other non-"true" text. That is how If would read the same condition: If treats an empty first argument as false and takes its third branch.

Some concrete values. Today And("true", "true") throws "Not implemented: And". With the new entry it returns "true". And("true", "TRUE") returns "false", because the match is case-sensitive exactly as in If. Not(StrCmp(a, b)) with a = "x" and b = "y" evaluates StrCmp to "false" first, so Not returns "true". Today the same expression throws "Not implemented: Not". And("true", "true", "false") returns "false", and Or("false", "true") still returns "true" as before.

The header comment says booleans travel as strings "which If, Or and Evaluator compare as text". Once And and Not exist, that sentence is incomplete, so I extend it to name them and to say that isTrue and toText keep the rule in one place. I rewrap the words of the following sentence onto a short line so the rest of the comment stays as it is. The comments on If, IsEmpty, StrCmp and Or stay accurate as written, since their behaviour does not change. The new functions get comments in the same style as their neighbours, stating the exact-string rule and the empty-argument result.

Callers are unaffected. Evaluator builds one Functions from the document and calls functions.evaluate(fName, args, ctx). That signature and the constructor are untouched, fMap keeps every existing name, and only two new keys are added. Names that were unknown before now resolve, which is the intended difference. The Function base class, which holds the parent reference the anonymous classes use, needs no change.

A test should pin down the truth tables and the text convention together. And with all "true" arguments gives "true". And with any argument that is "false", "TRUE" or empty gives "false". Not("true") gives "false". Not("false") and Not("") give "true". Not with two arguments throws. Alongside those, a few regression cases confirm that If("true", "a", "b"), If("True", "a", "b"), Or("false", "true"), IsEmpty(" ") and StrCmp("A", "a") give "a", "b", "true", "true" and "false" exactly as they do today, so the move to the shared helpers is shown to be behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Maps function names to the implementations called from Evaluator's quoted expressions. evaluate
  * looks up a name and runs it with arguments already reduced to strings and with the current data
- * node as context. Booleans travel as the exact strings "true" and "false", which If, Or and
- * Evaluator compare as text. DataTransform and GetListItemData read form parameters from doc,
+ * node as context. Booleans travel as the exact strings "true" and "false", which If, Or, And,
+ * Not and Evaluator compare as text; isTrue and toText keep that rule in one place here.
+ * DataTransform and GetListItemData read form parameters from doc,
  * while DataXpath and argument paths resolve against the context node. Variables such as $name and
  * $value go through a fresh XPath built by newBoundXPath.
  */
@@ -75,7 +76,7 @@
 			public String execute(List<String> args, Node ctx) throws Exception {
 				// Any first argument other than exactly "true" selects the third argument. Both
 				// branches have already been evaluated before If runs.
-				if (args.get(0).equals("true")) {
+				if (Functions.isTrue(args.get(0))) {
 					return args.get(1);
 				} else {
 					return args.get(2);
@@ -123,7 +124,7 @@
 			public String execute(List<String> args, Node ctx) throws Exception {
 				// Arguments are trimmed while splitting, so a blank argument such as "IsEmpty( )"
 				// also gives "true".
-				return (args.get(0).isEmpty()) ? "true" : "false";
+				return Functions.toText(args.get(0).isEmpty());
 			}
 		});
 		fMap.put("StrCmp",
@@ -131,7 +132,7 @@
 			@Override
 			public String execute(List<String> args, Node ctx) throws Exception {
 				// The comparison is exact and case-sensitive.
-				return (args.get(0).equals(args.get(1))) ? "true" : "false";
+				return Functions.toText(args.get(0).equals(args.get(1)));
 			}
 		});
 		fMap.put("Or",
@@ -142,10 +143,36 @@
 				// Returns "true" if any argument is exactly "true". There is always at least one
 				// argument, because splitting yields one even for empty input.
 				for (String arg : args) {
-					if (arg.equals("true"))
+					if (Functions.isTrue(arg))
 						result = true;
 				}
-				return (result) ? "true" : "false";
+				return Functions.toText(result);
+			}
+		});
+		fMap.put("And",
+				new Function(this) {
+			@Override
+			public String execute(List<String> args, Node ctx) throws Exception {
+				boolean result = true;
+				// Returns "true" only if every argument is exactly "true", so "TRUE", "1" or an
+				// empty argument make the result "false". Like Or, And sees every argument already
+				// evaluated, and a call with empty input has one empty argument and gives "false".
+				for (String arg : args) {
+					if (!Functions.isTrue(arg))
+						result = false;
+				}
+				return Functions.toText(result);
+			}
+		});
+		fMap.put("Not",
+				new Function(this) {
+			@Override
+			public String execute(List<String> args, Node ctx) throws Exception {
+				// Negates a single argument: exactly "true" gives "false" and anything else,
+				// including an empty argument, gives "true", matching how If reads its condition.
+				if (args.size() != 1)
+					throw new Exception("Not expects one argument, got " + args.size());
+				return Functions.toText(!Functions.isTrue(args.get(0)));
 			}
 		});
 		fMap.put("Round",
@@ -264,6 +291,22 @@
 	}
 
 	/**
+	 * Reads a function argument as a boolean. Only the exact, case-sensitive string "true" counts
+	 * as true; every other value, including "TRUE" and the empty string, counts as false.
+	 */
+	private static boolean isTrue(String arg) {
+		return arg.equals("true");
+	}
+
+	/**
+	 * Writes a boolean result in the form the evaluator expects, the exact strings "true" or
+	 * "false".
+	 */
+	private static String toText(boolean value) {
+		return value ? "true" : "false";
+	}
+
+	/**
 	 * A separate XPath is built on each call so that the shared xpath, used by DataXpath and
 	 * argument paths, keeps no variable resolver. Variables are looked up by local name, and a
 	 * name missing from vars resolves to null.
